The launcher test in HomeSideShowActivityTest spells out the same chain of casts and calls every time it reads text from the screen. It inflates an adapter row, finds a TextView in it, casts it and converts its text to a string, and it also digs the news list out of the content view inline. This makes the assertions hard to read and easy to get subtly wrong when new rows or panels are checked. The test should read as a list of expectations about what the screen shows, with every existing check kept exactly as strict as it is now.

The test launches whatever activity the manifest names as launcher and then asserts several things about what is on screen. To reach the news list it casts the first child of `android.R.id.content` to `HomeSideShowView` and takes that view's second child as a `ListView`. It then checks the row count and the title of row 1. The right-hand panel titles and the nickname after a pause and resume are read the same way. Each text check is a long expression: `((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString()`, or, for the nickname, `((TextView) activity.findViewById(id)).getText().toString()`. The reading logic is written out twice for adapter rows and once more for a plain view. The interesting part of each row assertion, the expected string, sits at the front while the mechanics fill the rest of the line and wrap.

I want the assertions to say only which list, which position, which id and which expected text. I plan to add two small private static helpers at the bottom of the class. One, `text`, takes a parent `View` and an id and returns the string of the `TextView` with that id. The other, `rowText`, takes a `ListView`, a position and an id, builds the row via `getAdapter().getView(position, null, list)` and delegates to `text`. The news-list lookup also moves into its own helper, `newsList(Activity)`, because the casts through `HomeSideShowView` are structural detail and not part of what is being tested. That helper keeps the `ViewGroup` cast, so the existing import stays in use. `text` takes a `View`, so the file needs an import of `android.view.View`.

For the nickname I considered adding an overload of `text` that takes an `Activity`. A second overload for a single call site adds surface without removing anything. Passing `activity.getWindow().getDecorView()` to the one `text` helper does the same lookup, since an activity's `findViewById` searches its window's decor view. I prefer that over searching only under `android.R.id.content`, because I have not checked that `title_nickname` lives under the content view rather than elsewhere in the window. The decor view is the whole tree `activity.findViewById` already searches, so the lookup scope is unchanged.

The `launch()` method is used elsewhere in the test sources: `HomeSideShowActivityTest.launch().get()` is called to obtain an activity. So its signature and behaviour stay exactly as they are. The new helpers are private and static and touch nothing outside the test. `news` is still assigned once and never reassigned, so it remains effectively final and the lambda passed to `ServerRule.waitFor` still compiles.

None of the checks change in meaning. The count assertion on `news.getAdapter().getCount()` against 11 stays as written. The row-1 title check against "市区新增三条公交线路" becomes `rowText(news, 1, R.id.news_item_title)`, which performs the identical `getView(1, null, news)` inflation and `findViewById` lookup. It yields the same string as before, so the assertion passes or fails in exactly the same cases. The loop over "离线下载", "清除缓存", "天气", "注册" still compares each title to `rowText(items, i, R.id.right_listitem_title)` for i from 0 to 3. The city-name check and the login setup before the pause and resume are left alone.

Consider one edge case. If a layout ever lost the expected id, the old expression threw a `NullPointerException` from calling `getText()` on a null result, or a `ClassCastException` if the id pointed at a non-TextView. The helpers do the same cast and call, so the failure mode is identical and the test stays just as strict. I am not adding null checks that would soften those failures into something else.

Later checks on other rows or other text fields become one short line each, and each helper gets a brief Javadoc comment describing what it returns.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,19 +41,15 @@
 	public void launcherShowsTheServersNewsAndThePanelsItems() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity activity = controller.get();
-		HomeSideShowView moveView = (HomeSideShowView) ((ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0);
-		ListView news = (ListView) moveView.getChildAt(1);
+		ListView news = newsList(activity);
 		ServerRule.waitFor(() -> news.getAdapter() != null);
 		assertEquals(11, news.getAdapter().getCount());
-		assertEquals("市区新增三条公交线路", ((TextView) news.getAdapter().getView(1, null, news)
-				.findViewById(R.id.news_item_title)).getText().toString());
+		assertEquals("市区新增三条公交线路", rowText(news, 1, R.id.news_item_title));
 
 		ListView items = activity.findViewById(R.id.right_list);
 		String[] titles = { "离线下载", "清除缓存", "天气", "注册" };
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) items.getAdapter().getView(i, null, items)
-					.findViewById(R.id.right_listitem_title)).getText().toString());
+			assertEquals(titles[i], rowText(items, i, R.id.right_listitem_title));
 		}
 		assertEquals("丽水", HomeSideShowActivity.cityName);
 
@@ -60,6 +57,23 @@
 		ReaderApplication.isLogin = true;
 		activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("nickName", "小丽").commit();
 		controller.pause().resume();
-		assertEquals("小丽", ((TextView) activity.findViewById(R.id.title_nickname)).getText().toString());
+		assertEquals("小丽", text(activity.getWindow().getDecorView(), R.id.title_nickname));
+	}
+
+	/** The news list: the second child of the sliding view the activity sets as its content. */
+	private static ListView newsList(Activity activity) {
+		HomeSideShowView moveView = (HomeSideShowView) ((ViewGroup) activity.findViewById(android.R.id.content))
+				.getChildAt(0);
+		return (ListView) moveView.getChildAt(1);
+	}
+
+	/** The text of the TextView with the given id in the list's row at the given position. */
+	private static String rowText(ListView list, int position, int textId) {
+		return text(list.getAdapter().getView(position, null, list), textId);
+	}
+
+	/** The text of the TextView with the given id under the given view. */
+	private static String text(View parent, int textId) {
+		return ((TextView) parent.findViewById(textId)).getText().toString();
 	}
 }
